Disabled icons can be wrapped more than once. Disabling an icon that is already disabled creates a second wrapper around the first. This happens, for example, when a composite icon's disabled form is built from parts that are already disabled. Such nested icons compare unequal to the simple disabled icon. They also persist as nested XML and take longer to unwrap. Wrapping should never nest, and nested wrappers in saved data should load as a single level. Callers also need a simple way to ask whether an icon is disabled and to get its enabled form back.

Today the factory `create` only special-cases null. It wraps any other `SwingIcon` in a fresh `DisabledSwingIcon`, and that includes an icon that already is a `DisabledSwingIcon`. The XML constructor behaves the same way. It takes whatever `SwingIconUtil.fromXMLElement` returns for the "DelegateIcon" child and keeps it as the delegate. If the saved data holds a disabled icon inside a disabled icon, the loaded object is nested exactly like that.

Nesting makes no difference to what the user sees, because the outer wrapper already renders the disabled form. `paintContendDependedDisabledIcon` asks the delegate for `getDisabledSwingIcon()`, and for an inner wrapper that returns the inner wrapper itself. So the outer layer only adds indirection. It still causes three concrete problems.

The first is equality. `equals` requires the same class and equal delegates. For `create(create(Folder_16))`, the outer delegate is a `DisabledSwingIcon` whose delegate is `Folder_16`. Compared with `create(Folder_16)`, whose delegate is `Folder_16` itself, the delegates differ and the result is false. The two icons look identical and mean the same thing, yet they compare unequal. Code that deduplicates icons or compares them in tests trips over this.

The second is `getDelegate()`. Code that unwraps a disabled icon by one level, as `FileSwingIcon16` probably does after its instanceof check, can still end up holding a disabled icon. It would have to loop itself to reach the real content.

The third is persistence. `fillXMLElement` writes the delegate under "DelegateIcon". A nested icon therefore writes a "DelegateIcon" element that holds another disabled icon with its own "DelegateIcon". Every round of "disable the parts of a composite" could deepen that structure.

Nesting is easy to produce in practice. Composite icons build their disabled form by calling `create` on each part. If one part of a cascading icon was itself disabled before the composite was disabled, the result is a double wrapper.

The cleanest place to stop this is the factory. If the argument already is a `DisabledSwingIcon`, `create` returns it unchanged. That is correct because a disabled icon already is its own disabled form, and `getDisabledSwingIcon` returns `this` for the same reason. Returning the argument rather than its delegate keeps the identity callers passed in. `create(x) == x` for an already-disabled `x` is the most natural contract. With this rule, `create(create(Folder_16))` returns the very object `create(Folder_16)` produced, and equality holds trivially.

I also considered a different fix: make `equals` compare the innermost delegates, so nested and flat wrappers compare equal. That would leave the nested objects alive, keep the deep XML, and burden `hashCode` with the same unwrapping. It treats the symptom and leaves the structure wrong. Fixing construction means the nested shape no longer arises from this class.

The XML constructor is the other way in. Old saved data may already contain nested wrappers, so loading should collapse them. The inner element is itself decoded by `SwingIconUtil`, whose "DisabledSwingIcon" case calls this same constructor. That means the inner result has already been collapsed recursively, and peeling one level would be enough. I still use a loop helper, because it costs nothing and does not depend on how `SwingIconUtil` dispatches. Element names and structure stay exactly as they are. The only effect is that a loaded nested icon is saved back as one level, which any reader of the current format still understands. A missing "DelegateIcon" child behaves as it does today. The helper passes null through, so the delegate is whatever `fromXMLElement` returns.

For callers, I am adding two static helpers next to `getDelegate`. `isDisabled(SwingIcon)` answers whether an icon always paints its disabled form, which saves callers their own instanceof checks. `unwrap(SwingIcon)` strips every disabled wrapper and returns the enabled icon. It returns anything else unchanged, and it returns null for null. I name it `unwrap` rather than anything starting with "get…SwingIcon". The `SwingIcon` interface already has `get…SwingIcon` style accessors, and a static method that collides with an interface member would be confusing at best.

`getDelegate()` keeps its signature and behaviour. Its new documentation states that the delegate is never itself a `DisabledSwingIcon` when the icon was built through `create` or loaded from XML. The private constructor stays as it is. Its only caller is `create`, which now guards against nesting. The class is not final, and the XML constructor is package-private, so a same-package subclass could in theory still wrap a wrapper. `unwrap` loops for that reason as well.

A few comments become stale and need mending. The file header describes construction and persistence, so it gains a sentence on the no-nesting rule and the helpers. The class Javadoc explains the wrapper role only vaguely, so I keep it and mention the new guarantee. The inline comment in `create` about null parts moves into the method's documentation, next to the new rule for already-disabled input.

All existing callers pass enabled icons or composites to `create`. These include `Folder_16`, `Bullet_Red_16`, a cascading icon, a locked file icon, and the builder icon in the icon service. For those inputs the result is still a fresh wrapper around the same delegate, so their assertions and behaviour stay the same. The only visible difference is for already-disabled input: `create` now returns the argument itself instead of a wrapper around it.

Tests should pin down the following. `create(create(Folder_16))` is the same instance as its argument and equals `create(Folder_16)`. `create(null)` is still null. `isDisabled` is true for a wrapper and false for `Folder_16` and for null. `unwrap` returns `Folder_16` for a wrapper around it, returns the icon itself for plain icons, and returns null for null. Finally, a hand-built XML element with a disabled icon nested under "DelegateIcon" should load into an icon whose `getDelegate()` is the plain icon, and saving that icon should produce a single "DelegateIcon" level.

@@ -4,6 +4,10 @@
  * delegate's own getDisabledSwingIcon through IconRenderUtility at the requested size. Symbol,
  * resource icon, size and toString come from the delegate, and getDisabledSwingIcon returns this
  * same instance. XML persistence stores the delegate under "DelegateIcon".
+ *
+ * Wrappers never nest: creating a wrapper for an icon that already is disabled returns that icon,
+ * and loading nested wrappers from XML keeps only the innermost delegate. Static helpers tell
+ * whether an icon is disabled and give back its enabled form.
  */
 package jvm.ui_svg.resources;
 
@@ -18,16 +22,31 @@
 
 /**
  * This icon is only a wrapper, and sets any context in the direction in disabled part.
+ * <p>
+ * The delegate of a wrapper built through {@link #create(SwingIcon)} or loaded from XML is never
+ * itself a {@link DisabledSwingIcon}; use {@link #isDisabled(SwingIcon)} and
+ * {@link #unwrap(SwingIcon)} to inspect icons instead of checking the class by hand.
  */
 public class DisabledSwingIcon implements SwingIcon, ContentDependentPaintable {
 
   private final SwingIcon delegate;
 
+  /**
+   * Returns the disabled form of the given icon.
+   * <p>
+   * A null part maps to null rather than to a wrapper, so callers can wrap optional parts
+   * unchecked. An icon that already is a {@link DisabledSwingIcon} is its own disabled form and is
+   * returned as it is, so disabling the parts of a composite icon twice never nests wrappers.
+   *
+   * @param delegate the icon to disable, may be null
+   * @return the disabled icon, or null for a null part
+   */
   public static SwingIcon create(SwingIcon delegate) {
-    // A null part maps to null rather than to a wrapper, so callers can wrap optional parts
-    // unchecked.
     if (null == delegate) {
       return null;
+    }
+    if (delegate instanceof DisabledSwingIcon) {
+      return delegate;
     }
 
     return new DisabledSwingIcon(delegate);
@@ -38,7 +57,9 @@
   }
 
   DisabledSwingIcon(LNElement xmlElement) {
-    this.delegate = SwingIconUtil.fromXMLElement(xmlElement.getChild("DelegateIcon"));
+    // Saved data may hold wrappers nested inside each other; keep only the innermost delegate so
+    // the next save writes a single level.
+    this.delegate = unwrap(SwingIconUtil.fromXMLElement(xmlElement.getChild("DelegateIcon")));
   }
 
   @Override
@@ -51,8 +72,36 @@
     return delegate.getResourceSwingIcon16();
   }
 
+  /**
+   * @return the wrapped icon; for wrappers built through {@link #create(SwingIcon)} or loaded from
+   *         XML it is never itself a {@link DisabledSwingIcon}
+   */
   public SwingIcon getDelegate() {
     return delegate;
+  }
+
+  /**
+   * Tells whether the given icon always paints its disabled form.
+   *
+   * @param icon the icon to check, may be null
+   * @return true if the icon is a {@link DisabledSwingIcon}, false otherwise and for null
+   */
+  public static boolean isDisabled(SwingIcon icon) {
+    return icon instanceof DisabledSwingIcon;
+  }
+
+  /**
+   * Returns the enabled form of the given icon by stripping every disabled wrapper around it.
+   *
+   * @param icon the icon to unwrap, may be null
+   * @return the innermost delegate for a disabled icon, the icon itself otherwise, null for null
+   */
+  public static SwingIcon unwrap(SwingIcon icon) {
+    SwingIcon result = icon;
+    while (result instanceof DisabledSwingIcon) {
+      result = ((DisabledSwingIcon) result).delegate;
+    }
+    return result;
   }
 
   @Override
